A registration reply is handed to whichever listener its "code" belongs to, whichever step was actually chosen. If the server answers a password request with a signup or CheckVerify code, the dispatcher calls a listener that was never set and crashes on the background thread. If the code is one it does not know, the reply is silently dropped, and the screen waits with no result and no failure. Replies should only ever reach the listener of the step the caller chose, and an unexpected code should end that step with the usual generic error.

Today the flow is that a caller builds a Registeration, picks a step with checkVerifyMethod, verifyMethod or passwordMethod, and calls start. When the reply arrives, onDataReceive parses it, reads "code" and switches on it. Each case calls a fixed listener. The 1100 to 1102 cases call onSignUpListener, the 1000 to 1005 cases call onPasswordListener, and the 2000s cases call onCheckVerifyListener. Nothing in that switch looks at which step was requested. The comment above it states the other half plainly: codes not listed are ignored and no listener hears of the reply.

Both halves are real weaknesses. The object keeps no record of the chosen step, only of which listener fields happen to be non-null. Suppose a caller uses passwordMethod(LOG_IN, ..., listener) and the server answers {"code":1100,"text":"..."}. The switch reaches VERIFY_RECIVE_VERIFYCODE and calls onSignUpListener.OnReciveVerifyCode on a null field. That NullPointerException is not a JSONException, so the catch does not take it. It escapes onDataReceive on the background thread. The other half: a reply {"code":1200,"text":"..."} matches no case. By then c2dStart.disable() has already run and a reply was delivered, so the C2DAppRegistration.Listener onFail path does not come to the rescue either. The caller's listener got OnStart from start() and then hears nothing again, so a progress indicator probably spins forever.

What I want is for the object to remember the step the caller chose and use it as the gate for the reply. Before dispatch, the code is checked against the set of codes that step expects. Only a matching code goes through the existing switch. Anything else, whether it belongs to another step or to none, becomes OnFail on the chosen step's listener with the same generic message that unreadable JSON already produces, R.string.app_registeration_unknow_err.

For the bookkeeping I will add private step constants STEP_NONE, STEP_SIGN_UP, STEP_PASSWORD and STEP_CHECK_VERIFY, and a field step that starts at STEP_NONE. checkVerifyMethod sets STEP_CHECK_VERIFY, verifyMethod sets STEP_SIGN_UP and passwordMethod sets STEP_PASSWORD, each right next to the lines that already record key or method. The last setter called wins. That matches how key and method behave today, since each setter also overwrites at least one of them.

The code itself suggests another route: move the big switch into three per-step handler methods, each with its own default branch. I am not taking it. It would move some fifty lines of case bodies just to regain the same dispatch, and it would make the mapping from code to listener method harder to compare with the constants at the top. A guard in front of the unchanged switch gives the same guarantee with far less movement. The switch keeps owning the mapping from code to listener method. The new isExpectedCode owns the mapping from step to acceptable codes. Once the guard passes, every case the switch can reach calls the chosen step's listener, so the crash path is gone.

I also considered reading the server's "text" for an unexpected code and passing it to OnFail. I prefer the generic error. A message written for another step, or for a code this client does not understand, is unlikely to make sense on the current screen. The generic message is also what the code already uses for any reply it cannot make sense of.

isExpectedCode lists the codes per step explicitly rather than comparing ranges. The password codes do run from 1000 to 1005, but the constants are declared out of order and nothing promises the numbering stays contiguous. Naming each constant keeps the check honest and easy to audit against the switch. With STEP_NONE it returns false.

reportUnexpectedReply switches on step and calls OnFail on that one listener. It checks for null the same way the catch branch does, so a caller that passed a null listener does not get a fresh crash from the new path. With STEP_NONE it does nothing. That covers a Registeration on which no step setter ran: previously such an object crashed on any known code, because all three listener fields were null. Now every reply is simply dropped, which is the only sensible outcome when nobody is listening.

Several paths stay as they are on purpose. OnStart in start() still goes to every listener that was set. The catch branch for JSONException still sends the generic error to every set listener; its own comment says so and stays true. The network onFail path still sends the not-connected message to every set listener. The CHECK_VERIFYCODE_RECIVE_TEMPORARYCODE case still reads temp, Unic, reagent, address, name, balance and cityId, so a missing field still lands in the catch. A missing "code" still throws from getInt before the guard runs, which also leads to the catch. The request itself, meaning key, method, type and every form field, is built exactly as before, so nothing the server depends on moves.

For the callers in the program, each Registeration built in the SMS activity appears to use a single step: one object for the signup step and one for CheckVerify. For those objects every code the server is supposed to send still reaches the same listener method with the same text. The only difference they can notice is that a stray or unknown code now ends in OnFail instead of a crash or silence.

Two examples make the difference concrete. A checkVerifyMethod object receives {"code":2001,"text":"wrong"}. Today that calls onCheckVerifyListener.OnNotMatchVerifyCode("wrong"). Afterwards isExpectedCode(2001) is true for STEP_CHECK_VERIFY and the same call happens. The same object receives {"code":1000,"text":"ok"}. Today that dereferences the null onPasswordListener and crashes. Afterwards the guard fails and onCheckVerifyListener.OnFail gets the generic unknown-error string, after which onDataReceive returns without entering the switch.

Comments need mending so they stay true. The class header says the reply's "code" picks the listener method; it should also say that the chosen step picks the listener and that unexpected codes reach OnFail. The comment above the switch about ignored codes becomes false and is replaced by two comments: one on the guard, one saying only the chosen step's codes reach the switch. Each setter's javadoc gains a sentence saying it makes its step the one that hears the reply. The step constants get a short comment of their own.

A test should pin down the following. A password step receiving 1100 gets password OnFail with the generic message and no signup callback. A signup step receiving 9999 gets signup OnFail with the generic message. A CheckVerify step receiving 2002 still gets OnExpierdTimeToInputCode with the reply's text. An object whose last setter was verifyMethod after checkVerifyMethod routes a 2001 reply to onSignUpListener.OnFail rather than to OnNotMatchVerifyCode. Finally, an object with no step setter ignores a reply without throwing.

@@ -3,8 +3,10 @@
  * and turns the JSON reply into calls on the listener for the chosen step. A caller constructs it
  * with the user name type and name, which validates the name at once, picks a step with
  * checkVerifyMethod, verifyMethod or passwordMethod, optionally sets content, and calls start().
- * The reply's "code" picks the listener method and "text" carries the message. Every listener call
- * except OnStart runs on C2DAppRegistration's background threads.
+ * The last step chosen decides which listener hears the reply; the reply's "code" picks the
+ * listener method and "text" carries the message, and a code that step does not expect reaches
+ * that listener's OnFail. Every listener call except OnStart runs on C2DAppRegistration's
+ * background threads.
  */
 package registeration;
 
@@ -54,6 +56,14 @@
     private static final int VERIFY_RECIVE_VERIFYCODE = 1100;
     private static final int VERIFY_SERVER_SIDE_ERROR = 1101;
     private static final int VERIFY_SERVER_SIDE_ERROR_BAD_NAME = 1102;
+
+    /**
+     * The step chosen by the last step setter; only that step's codes are dispatched.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SIGN_UP = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_CHECK_VERIFY = 3;
 
     private String key;
     private String type;
@@ -70,6 +80,7 @@
      */
     private boolean isValidmobileOremail = false;
     private int userNameType = 0;
+    private int step = STEP_NONE;
 
     OnPasswordListener onPasswordListener;
     OnSignUpListener onSignUpListener;
@@ -91,13 +102,14 @@
 
     /**
      * Sends key "CheckVerify" with the code; method stays as it was, null unless another step
-     * setter ran on this object.
+     * setter ran on this object. Makes CheckVerify the step whose listener hears the reply.
      */
     public Registeration checkVerifyMethod(String verifyCode, OnCheckVerifyListener onCheckVerifyListener) {
 
         this.key = "CheckVerify";
         this.onCheckVerifyListener = onCheckVerifyListener;
         this.verifyCode = verifyCode;
+        step = STEP_CHECK_VERIFY;
         isValidmobileOremail = true;
 
         return this;
@@ -105,21 +117,24 @@
 
     /**
      * Sets method "signup" but leaves key as it was, null unless another setter ran first.
+     * Makes signup the step whose listener hears the reply.
      */
     public Registeration verifyMethod(int isRetry, OnSignUpListener onSignUpListener) {
         this.onSignUpListener = onSignUpListener;
         this.isRetry = isRetry;
         this.method = "signup";
+        step = STEP_SIGN_UP;
         return this;
     }
 
 
     /**
      * The caller's method string, such as LOG_IN or SIGN_UP, is sent as key, while the form's
-     * method field is always "password".
+     * method field is always "password". Makes password the step whose listener hears the reply.
      */
     public Registeration passwordMethod(String method, String password, int isRetry, OnPasswordListener onPasswordListener) {
         this.key = method;
+        step = STEP_PASSWORD;
         this.isRetry = isRetry;
         this.onPasswordListener = onPasswordListener;
         this.method = "password";
@@ -151,7 +166,13 @@
 
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
-                    // Codes not listed here are ignored and no listener hears of the reply.
+                    // A code the chosen step does not expect, known to another step or to none,
+                    // gives that step's listener the generic error instead of being dispatched.
+                    if (!isExpectedCode(code)) {
+                        reportUnexpectedReply();
+                        return;
+                    }
+                    // Only the chosen step's codes reach this switch, so only its listener hears.
                     switch (code) {
                         case VERIFY_RECIVE_VERIFYCODE:
                             onSignUpListener.OnReciveVerifyCode(jsonObject.getString("text"));
@@ -238,6 +259,49 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Tells whether a reply code belongs to the step chosen by the last step setter; with no step
+     * chosen no code is expected.
+     */
+    private boolean isExpectedCode(int code) {
+        switch (step) {
+            case STEP_SIGN_UP:
+                return code == VERIFY_RECIVE_VERIFYCODE || code == VERIFY_SERVER_SIDE_ERROR
+                        || code == VERIFY_SERVER_SIDE_ERROR_BAD_NAME;
+            case STEP_PASSWORD:
+                return code == PASSWORD_LOGIN_OK || code == PASSWORD_LOGIN_NOTMATCH
+                        || code == PASSWORD_SINGUP_AFTER || code == PASSWORD_SINGUP_RECIVED_PASSWORD
+                        || code == PASSWORD_LOGIN_NOTSINGUPAFTER || code == PASSWORD_SINGUP_RECIVE_TEMPORARYCODE;
+            case STEP_CHECK_VERIFY:
+                return code == CHECK_VERIFYCODE_RECIVE_TEMPORARYCODE || code == CHECK_VERIFYCODE_NOTMATCH
+                        || code == CHECK_VERIFYCODE_EXPIERD_TIME || code == CHECK_VERIFYCODE_SERVER_SIDE_ERROR;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the generic error message to the chosen step's listener when the reply carries a
+     * code that step does not expect; with no step chosen nobody is told.
+     */
+    private void reportUnexpectedReply() {
+        String message = "" + G.context.getResources().getString(R.string.app_registeration_unknow_err);
+        switch (step) {
+            case STEP_SIGN_UP:
+                if (onSignUpListener != null)
+                    onSignUpListener.OnFail(message);
+                break;
+            case STEP_PASSWORD:
+                if (onPasswordListener != null)
+                    onPasswordListener.OnFail(message);
+                break;
+            case STEP_CHECK_VERIFY:
+                if (onCheckVerifyListener != null)
+                    onCheckVerifyListener.OnFail(message);
+                break;
+        }
     }
 
     /**
